The Source built from a series' rules always checks every rule on an entry and collects every violation, even when the caller only needs to know whether the entry is valid. Series should be able to ask for validation that stops at the first broken rule. Existing definitions must keep reporting all violations.

Definitions puts each named rule set onto one raw YAVI ValidatorBuilder, and build() turns that into a Validator wrapped in a Source. Nothing sets how the validator behaves once a rule fails, so it keeps YAVI's default. Every constraint on an entry is evaluated and every violation is gathered. A series with several rules on one value, such as a text rule with a length check and a pattern check, does all of that work for each entry, even when only pass or fail matters.

YAVI already supports this through failFast on ValidatorBuilder, so the option belongs here, where the builder lives. I keep it as a boolean field on Definitions, with a fluent failFast(boolean) setter that returns this like the define overloads. build() applies the field to the builder just before building. I could call builder.failFast directly from the setter. Applying it in build() is clearer, though: the setting is read in the one place the validator is made, and it does not matter whether the setter is called before or after the define calls.

The field defaults to false, which is also YAVI's default, so build() calling builder.failFast(false) changes nothing for the series that use Definitions today. They chain define or defineString and then build(), and get the same Source as before. For example, an entry that breaks two of its rules gives two violations under the present code. It still gives two when failFast is never called. With failFast(true) it gives only the first violated rule. An entry that breaks no rule is valid either way. The comment in build() claims that it builds from everything defined so far, so I extend it to mention the fail-fast setting.

A test should build a Source from one definition with two rules that a single value can break together. It should check that the violation count is two by default and one after failFast(true). It should also check that failFast(false) after failFast(true) brings back full reporting.

@@ -30,11 +30,23 @@
     // warnings this causes are suppressed on the class.
     private final ValidatorBuilder builder = ValidatorBuilder.of();
 
+    // Off by default, so the built Source reports every violated rule of an entry.
+    private boolean failFast;
+
     private Definitions() {
     }
 
     static Definitions builder() {
         return new Definitions();
+    }
+
+    /**
+     * Makes the built Source stop at the first violated rule of an entry instead of collecting
+     * all of them, which saves work when only whether an entry is valid matters.
+     */
+    Definitions failFast(boolean failFast) {
+        this.failFast = failFast;
+        return this;
     }
 
     Definitions define(ValidatorBuilder.ToDouble<Entry<Double>> getter, String name,
@@ -105,8 +117,8 @@
     }
 
     Source build() {
-        // Builds from everything defined so far; the unchecked cast is what lets one Source serve
-        // entries of any value type.
-        return new Source((Validator<Entry<?>>) builder.build());
+        // Builds from everything defined so far, stopping at the first violation when failFast was
+        // asked for; the unchecked cast is what lets one Source serve entries of any value type.
+        return new Source((Validator<Entry<?>>) builder.failFast(failFast).build());
     }
 }
